In flagActionItems, an item that is taken off the bar still uses up pixel width. This happens to an if-room item that fails the width check, and to earlier group members moved back to the overflow. Smaller later items that would fit are then never tried. Only items that stay on the bar should use width.

In the second loop of flagActionItems, every if-room item that passes the slot test while widthLimit is above zero is measured, and its width is taken from widthLimit straight away. Only after that does `isAction &= widthLimit + firstActionWidth > 0` decide whether the item stays. When the item is rejected, nothing gives the width back. The group unwinding has the same gap. When a group no longer fits, earlier members are set back with `setExpanded(false)`, and a member that had flag bit 0x20 gets its slot back through `++remainingActions`, but its width stays charged. Because the next if-room item is tried only when `widthLimit > 0`, width that nothing on the bar uses can keep out items that would fit.

Example: remainingWidth 300, two slots left, and three ungrouped if-room items A (120), B (400) and C (100). A leaves 180 and sets firstActionWidth to 120. B gives 180 - 400 = -220, and -220 + 120 = -100, so B is rejected. Today widthLimit stays at -220, so C is never tried and goes to the overflow. When B's width is returned, widthLimit is back at 180, and C fits with 80 left. With grouping, take X (100, group 5) and then Y (400, group 5) on a budget of 300. Y is rejected and X is unwound. Today the budget ends at -200. It should go back to the full 300.

The rejected item's own width is easy to return, because measuredWidth2 is still in scope. Unwound members were measured in earlier iterations, so I keep a per-index array of the widths charged to items that stayed on the bar. Always items and accepted if-room items record into it. A rejected item records nothing, so the unwinding cannot return its width twice. During unwinding I return each member's recorded width and then zero the entry. This matters because a group can be placed again and unwound again later in the same pass. I do not make the width return depend on flag bit 0x20. The array already says exactly what was charged.

Slot accounting, the tolerance from firstActionWidth, and the demotion itself stay as they are. A test should pin down both examples: that C ends up expanded, and that after the group case a later item of width up to 300 still fits.

@@ -484,6 +484,9 @@
         final SparseBooleanArray reservedGroupIds = this.reservedGroupIds;
         reservedGroupIds.clear();
         int firstActionWidth = 0;
+        // Width charged to each item that is currently on the bar, so it can be given back if the
+        // item is later moved to the overflow.
+        final int[] placedWidths = new int[itemCount];
         for (int g = 0; g < itemCount; g++) {
             final MenuItemData menuItemData2 = (MenuItemData) list.get(g);
             final int showAsAction = menuItemData2.showAsAction;
@@ -496,6 +499,7 @@
                 itemView.measure(measureSpec, measureSpec);
                 final int measuredWidth = itemView.getMeasuredWidth();
                 widthLimit -= measuredWidth;
+                placedWidths[g] = measuredWidth;
                 // The first measured action width is a tolerance: later if-room items may
                 // overshoot the budget by less than this amount.
                 if (firstActionWidth == 0) {
@@ -526,6 +530,13 @@
                     // Example: widthLimit 100, item width 150 and first width 150 give -50 + 150 =
                     // 100 > 0, so the item stays; with -50 left, no later if-room item is tried.
                     isAction &= widthLimit + firstActionWidth > 0;
+                    // A rejected item takes no space on the bar, so its width goes back to the
+                    // budget and smaller later items can still be tried.
+                    if (isAction) {
+                        placedWidths[g] = measuredWidth2;
+                    } else {
+                        widthLimit += measuredWidth2;
+                    }
                 }
                 if (isAction && groupId != 0) {
                     reservedGroupIds.put(groupId, true);
@@ -540,6 +551,9 @@
                             if ((menuItemData3.flags & 0x20) == 0x20) {
                                 ++remainingActions;
                             }
+                            // The width it was charged goes back too, and only once.
+                            widthLimit += placedWidths[j];
+                            placedWidths[j] = 0;
                             menuItemData3.setExpanded(false);
                         }
                     }
